The preset page's undo and redo are shallow and easy to confuse. Only one deleted name is kept, and adding a preset cannot be undone. After a delete followed by an add, pressing undo brings back the old deleted name instead of reversing the add. Redo is just another delete, so it cannot replay anything else.

The page should keep a real, bounded history of adds and deletes. Undo should step back through them in order, and redo should replay what undo took back. Any new change should drop what could still be redone. The page should also expose whether undo and redo are currently possible, so the buttons can reflect it.

Today the slot's history is a single field, mDeletedName. onDeletePreset copies name into it, sets name to null and sets presetIsEmpty to true. onUndoButtonPressed puts mDeletedName back, nulls it and clears presetIsEmpty. onRedoButtonPressed just calls onDeletePreset. This works for a lone delete followed by undo and redo. It breaks down once adding is mixed in, because the presetable branch of onAddPresetClicked only flips presetIsEmpty to false and never touches mDeletedName.

Here is a concrete case. Name is "Morning" and the slot is not empty. Delete leaves name null, presetIsEmpty true and mDeletedName "Morning". Now the user adds, with isPresetable true, so presetIsEmpty becomes false and name stays null. Pressing undo does not reverse the add. It writes "Morning" back into a slot that was just filled, and the add itself can never be taken back. The single field also means only one step is remembered. Nothing in the view model tells the layout whether undo or redo would do anything, so the buttons cannot be disabled when they would be no-ops.

I want a proper history of the slot's state. The simplest model that covers both kinds of change is a snapshot of the two things they touch: name and presetIsEmpty. I keep these in a small private PresetState holder and use two java.util.ArrayDeque stacks, one for undo and one for redo. Every change pushes the state from before it onto the undo stack and clears the redo stack. Undo pops a snapshot, pushes the current state onto redo and restores the popped one. Redo does the mirror image.

I prefer snapshots to recording "what kind of action happened" and replaying it. Replaying a delete would work, but replaying an add would need isPresetable to still be true at redo time, which may no longer hold. Restoring a stored state does not depend on anything outside the slot. Restoring also matches the old behaviour exactly for the delete-only path. The snapshot taken before a delete always has presetIsEmpty false, because delete returns early on an empty slot. So undo still ends with name restored and presetIsEmpty false. Redo restores the post-delete state, which is name null and presetIsEmpty true, the same as deleting again.

What gets recorded matters. onDeletePreset keeps its early return on presetIsEmpty, so a delete on an empty slot still records nothing. onAddPresetClicked currently sets presetIsEmpty to false even when it already is false. I keep that observable outcome but only record a step when the slot was actually empty. Otherwise repeated taps would fill the history with steps that change nothing. The dialog path does not touch the slot and records nothing. The comments in both methods and the file header describe the old shared-name scheme, so they have to be rewritten to describe the history.

Two new public observables, canUndo and canRedo, follow the stacks. One private helper sets them from whether each deque is empty. It runs after every recorded change and every restore, so they are always in step. They start false, which is right for a fresh page. Existing fields keep their names and types, so FragmentSourcePresetBinding still binds everything it binds today. The tests that build a PresetSourceViewModel and set name, type, isPresetable, presetIsEmpty, isSpotify or showSpotifyWarning directly are unaffected, since those setters do not touch the history.

The history should not grow without bound on a page that can stay open for a long time. I cap the undo stack at MAX_HISTORY, set to 20, using a small helper that adds to the front and drops the oldest entry from the back. The redo stack only ever receives one entry for each entry popped from the undo stack, so it can never exceed that size. It does not need its own cap.

The earlier example now runs like this. Starting with "Morning" and not empty, delete records that state and leaves the slot null and empty. Add records the null, empty state and leaves the slot null and not empty, with redo cleared. The first undo goes back to null and empty. The second undo goes back to "Morning" and not empty, and canUndo becomes false. Redo then replays the delete, and a second redo replays the add. Under the old code, the first undo would have produced "Morning" and not empty directly, skipping the add entirely.

The other caller-visible differences need stating. Undo right after an add now empties the slot again, where before it either restored a stale deleted name or did nothing. Redo can now replay an add. Undo and redo are multi-level, up to the cap. Redo with nothing undone still returns without changing anything, as it does today, because the redo stack is empty until an undo happens and is cleared by any new change.

A test should pin down several cases. First, a single delete then undo restores the name and clears presetIsEmpty, and redo then empties the slot again. Second, delete then add then undo leaves the slot empty with name null, and does not bring the old name back. Third, a second undo in that sequence restores the original name. Fourth, a new delete after an undo makes canRedo false. Fifth, canUndo and canRedo are false on a new instance. Finally, tapping add on a slot that is already filled records nothing, so canUndo stays false.

@@ -1,8 +1,9 @@
 /*
  * Drives one preset slot. Adding a preset either clears presetIsEmpty or, when the source can't be
- * a preset, shows a dialog backed by FailedToSavePresetViewModel. Delete, undo and redo share one
- * remembered name: delete stores it and clears the slot, undo puts it back and forgets it, and
- * redo is simply another delete. Logging in to Spotify reuses openSpotify from PlaybackViewModel.
+ * a preset, shows a dialog backed by FailedToSavePresetViewModel. Adding and deleting are recorded
+ * in a bounded undo history: undo steps back through them one at a time, redo replays what undo
+ * stepped back, and any new add or delete forgets what could still be redone. canUndo and canRedo
+ * follow the history. Logging in to Spotify reuses openSpotify from PlaybackViewModel.
  */
 package com.bramevel.marshall.source;
 
@@ -18,6 +19,9 @@
 import com.bramevel.marshall.nowPlaying.PlaybackViewModel;
 import com.bramevel.marshall.presets.FailedToSavePresetViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One preset page: what the preset holds, its playback buttons, and adding, deleting, undoing and
  * redoing it.
@@ -29,16 +33,24 @@
     public final ObservableBoolean showSpotifyWarning = new ObservableBoolean();
     public final ObservableBoolean isPresetable = new ObservableBoolean();
     public final ObservableBoolean presetIsEmpty = new ObservableBoolean();
-    private String mDeletedName;
+    public final ObservableBoolean canUndo = new ObservableBoolean();
+    public final ObservableBoolean canRedo = new ObservableBoolean();
+    private static final int MAX_HISTORY = 20;
+    private final Deque<PresetState> mUndoHistory = new ArrayDeque<>();
+    private final Deque<PresetState> mRedoHistory = new ArrayDeque<>();
 
     /**
      * Fills the preset with what is playing, or explains in a dialog why that can't be saved.
      */
     public void onAddPresetClicked(View view) {
         // isPresetable starts false, so until other code sets it every tap shows the dialog. When
-        // it is true, only the empty flag changes and name is left as it was.
+        // it is true, only the empty flag changes and name is left as it was; the step is recorded
+        // for undo only when the slot was empty, so taps on a filled slot leave the history alone.
         if (isPresetable.get()) {
-            presetIsEmpty.set(false);
+            if (presetIsEmpty.get()) {
+                recordChange();
+                presetIsEmpty.set(false);
+            }
             return;
         }
         Dialog dialog = new Dialog(view.getContext());
@@ -60,33 +72,79 @@
         if (presetIsEmpty.get()) {
             return;
         }
-        // Example: name "Morning" becomes mDeletedName "Morning", name becomes null and the empty
-        // flag becomes true, and a later undo reverses all three. A second delete without an undo
-        // in between returns early on presetIsEmpty, so the stored name is not overwritten with
-        // null.
-        mDeletedName = name.get();
+        // Example: name "Morning" with the empty flag false is recorded, then name becomes null and
+        // the empty flag becomes true, and a later undo restores both. A second delete without an
+        // undo in between returns early on presetIsEmpty, so no step that changes nothing is
+        // recorded.
+        recordChange();
         name.set(null);
         presetIsEmpty.set(true);
     }
 
     /**
-     * Brings back what the last delete took; with nothing deleted there is nothing to undo.
+     * Steps back over the last add or delete; with an empty history there is nothing to undo.
      */
     public void onUndoButtonPressed(View view) {
-        if (mDeletedName == null) {
+        PresetState previous = mUndoHistory.pollFirst();
+        if (previous == null) {
             return;
         }
-        name.set(mDeletedName);
-        mDeletedName = null;
-        presetIsEmpty.set(false);
+        mRedoHistory.addFirst(currentState());
+        restore(previous);
     }
 
     /**
-     * After an undo the slot is no longer empty, so this deletes the same name again. If nothing
-     * has been undone since the last delete, it returns early.
+     * Replays the last step that undo took back. If nothing has been undone since the last add or
+     * delete, it returns early.
      */
     public void onRedoButtonPressed(View view) {
-        onDeletePreset(view);
+        PresetState next = mRedoHistory.pollFirst();
+        if (next == null) {
+            return;
+        }
+        pushBounded(mUndoHistory, currentState());
+        restore(next);
+    }
+
+    private void recordChange() {
+        pushBounded(mUndoHistory, currentState());
+        mRedoHistory.clear();
+        updateHistoryFlags();
+    }
+
+    private PresetState currentState() {
+        return new PresetState(name.get(), presetIsEmpty.get());
+    }
+
+    private void restore(PresetState state) {
+        name.set(state.name);
+        presetIsEmpty.set(state.isEmpty);
+        updateHistoryFlags();
+    }
+
+    private static void pushBounded(Deque<PresetState> history, PresetState state) {
+        history.addFirst(state);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistoryFlags() {
+        canUndo.set(!mUndoHistory.isEmpty());
+        canRedo.set(!mRedoHistory.isEmpty());
+    }
+
+    /**
+     * What the slot held before or after one add or delete.
+     */
+    private static final class PresetState {
+        final String name;
+        final boolean isEmpty;
+
+        PresetState(String name, boolean isEmpty) {
+            this.name = name;
+            this.isEmpty = isEmpty;
+        }
     }
 
     public void logInToSpotify(View view) {
